When a price object in a response lacks its "type" or its "value" field, reading it fails without saying which field was absent, or worse, in a way that depends on helpers that were never meant to report response problems. A missing required field should be reported clearly, naming the field, so that a malformed or under-selected price is easy to trace back to its cause.

fromJson collects the two fields into locals that start out null: priceType2 for "type" and d for "value". The loop keeps calling selectName and, as soon as it gets an index other than 0 or 1, it passes both locals to q_2.k and builds Price2 from d.doubleValue() and priceType2. Nothing checks whether the object actually contained both fields before that point. If "value" never appeared, d is still null when q_2.k(d) runs, ahead of d.doubleValue(), so the outcome again rests on q_2.k before any unboxing. If "type" never appeared, priceType2 is null and the outcome rests entirely on q_2.k. In both cases the message says nothing about a price, a missing field or which one it was.

Two inputs show the difference. For an object holding only "value" with 4.5, the present lines leave priceType2 null, d holding 4.5, and reach q_2.k(null) with no field name anywhere in this method. For an object holding only "type" with a known raw string, priceType2 is set from the linear search but d stays null, so the code reaches q_2.k(null) for d before d.doubleValue(), again with no field name anywhere in this method. With the new lines, the first input throws an IllegalStateException saying that field 'type' is missing from the price object, and the second throws one saying that field 'value' is missing. A complete object with both fields behaves exactly as before and still returns Price2 with the same double and enum.

I am adding explicit checks at the end of the object, in the branch that builds Price2, rather than touching the per-field branches. The per-field branches cannot know whether a field will turn up later, so the end of the object is the only place where absence is certain. I keep the q_2.k calls and the unboxing as they are; after the checks both locals are known to be non-null, so those lines see the same values they see today for valid input. IllegalStateException is unchecked, so the method's throws clause stays unchanged, and it fits what this kind of failure is: the response does not match the shape the adapter requires.

When both fields are absent, "type" is checked first, so that is the one reported; that order is deliberate and a test should pin it down. An unrecognised raw type string is not a missing field: it still maps to UNKNOWN__ and is unaffected. A value field that is present but unreadable still fails inside c_2.c, which is outside this change. Callers that wrap this adapter, such as the ObjectAdapter used for the customizable option value price, probably see the new exception propagate unchanged.

The class header comment says that both fields are passed to q_2.k once selectName returns something other than 0 or 1, and the inline comment in that branch says the same; both need to mention the missing-field checks so they stay accurate. Tests should cover an object with only "value", one with only "type", an empty object, and a complete object to confirm the unchanged result.

@@ -1,9 +1,10 @@
 /*
  * Singleton Adapter between a GraphQL object with "type" and "value" fields and Price2. The type
  * is read as a raw string and matched against the PriceType constants by getRawValue, and the
- * value is read through c_2.c. Once selectName returns an index other than 0 or 1, both are passed
- * to q_2.k, and Price2 is built from the double and the type. toJson writes the type's raw string
- * and then the value.
+ * value is read through c_2.c. Once selectName returns an index other than 0 or 1, a missing type
+ * or value is reported by field name with an IllegalStateException (type is checked first);
+ * otherwise both are passed to q_2.k, and Price2 is built from the double and the type. toJson
+ * writes the type's raw string and then the value.
  */
 package app.cart3;
 
@@ -59,7 +60,16 @@
                 }
                 priceType2 = priceType;
             } else if (index != 1) {
-                // Both fields are passed to q_2.k before use, and d.doubleValue() unboxes the
+                // The object has ended, so a field that never appeared is truly missing. Report
+                // it by name, checking type first, instead of letting a null reach q_2.k or the
+                // unboxing below.
+                if (priceType2 == null) {
+                    throw new IllegalStateException("Field 'type' is missing from the price object");
+                }
+                if (d == null) {
+                    throw new IllegalStateException("Field 'value' is missing from the price object");
+                }
+                // Both fields are then passed to q_2.k before use, and d.doubleValue() unboxes the
                 // Double for Price2's primitive field.
                 q_2.k(priceType2);
                 q_2.k(d);
